Setting up an export page layout on an output document takes seven separate calls: units, width, height and four margins, followed by a call to combine them into the export options. Nothing ties these steps together. A caller that forgets the final combining step, or sets units after the sizes, gets a half-applied layout. There is also no direct way to give one document the same export page layout as another. I want the document to offer a single call that applies size, margins and units together, and another that takes the whole layout from a second document. Partial updates should leave unspecified values unchanged.

The measure section of the interface is a flat list of setters: setExportHeight, setExportWidth and the four margin setters, each taking one boxed Double, and setExportUnits, taking a MeasurementUnits value. Matching getters follow. Further down, mergeExportPageOptions "combines the separately set page measurements into the document's export options". So applying a page layout means calling up to seven setters and then remembering the merge. The interface states that order only in that one javadoc line, and nothing enforces it.

That is the gap. Every caller who wants a custom page layout has to rebuild the same sequence. It is easy to get wrong in two ways. One is forgetting mergeExportPageOptions, which leaves the values held separately and not part of the export options. The other is ordering: the units are probably what the numbers are read in, so setting them after the sizes is at best confusing. Scripting callers already read these values one at a time, for example getExportHeight, getExportLeftMargin and getExportBottomMargin. The write side is just as piecemeal.

The change I want stays inside the interface. OutputDocument implements IOutputDocument, and adding abstract methods would break it and any other implementer. So the new operations are default methods built only from methods the interface already declares. That needs Java 8 or later, which the project is probably built with. It also means every implementer gets the behaviour without touching its own code. The default bodies call the existing setters and the existing mergeExportPageOptions, so whatever conversion or storage an implementation does in those methods still happens exactly as it does today.

I considered adding one large method that takes all seven values and nothing else. That handles the common case but not the partial case, such as "only change the left and right margins". So I split it into three layers. setExportPageSize takes width and height. setExportMargins takes top, bottom, left and right. setExportPageMeasurements takes units, size and margins and then calls mergeExportPageOptions. The two smaller ones do not merge on their own. They behave like the existing individual setters, so a caller can combine them with other settings and merge once. Only the all-in-one call carries the merge, because that is the call whose promise is "apply this layout".

Because the parameters are boxed Doubles, null is a natural way to say "leave this as it is". Each helper calls a setter only when its argument is non-null. setExportPageMeasurements skips setExportUnits when the units argument is null. This makes partial updates possible without the caller first reading back the current values. It also avoids passing null into setters whose implementations I have not checked. One caller compares getExportLeftMargin() against 0 directly, which would fail on a null. That suggests the implementation keeps non-null values, and I do not want to change that by feeding nulls through.

Order inside setExportPageMeasurements matters. Units go first, then page size, then margins, then the merge. Setting units first means the numeric values arrive after the unit context is in place. If an implementation ever interprets values against the current unit, the all-in-one call does the right thing. Merging last means every value set in the call is included.

The second half of the feature is copyExportPageMeasurementsFrom, which takes another IOutputDocument. It reads getExportUnits, getExportWidth, getExportHeight and the four margin getters from the source and passes them to setExportPageMeasurements on this document. I route it through the all-in-one call on purpose, so copying ends with a merge just like setting values by hand. It also inherits the null handling: any value the source reports as null leaves this document's value alone instead of wiping it. A null source is a caller error. The javadoc says the source must not be null, and the first getter call fails on it. I am not adding a silent guard that would hide a mistake. Copying from the document itself is harmless: it writes back the same values and merges.

I also want the measure section header to say what was only implied before. The page size and margins are expressed in the export units and are held separately until merged. The mergeExportPageOptions javadoc should point out that setExportPageMeasurements already performs the merge, so callers of that method do not merge a second time.

Here is an example. Today, a caller who wants 8.5 by 11 in inches with one-unit margins makes seven setter calls and then mergeExportPageOptions. If the merge is left out, the values stay separate from the export options. With the new lines, one call does the same work: setExportPageMeasurements with the inch unit, 8.5, 11.0 and 1.0 four times. It calls setExportUnits, setExportWidth(8.5), setExportHeight(11.0), the four margin setters with 1.0, and finally mergeExportPageOptions.

A second example is a partial change: setExportMargins(null, null, 0.5, 0.5). Only setExportLeftMargin(0.5) and setExportRightMargin(0.5) run. Top and bottom keep whatever they were, and no merge happens until the caller asks for one. setExportPageSize(null, null) is simply a no-op.

Nothing existing changes. No method is removed or renamed, and all the existing setters, getters, export overloads and enums keep their signatures. Every current call site compiles and behaves as before. The new methods use names that do not clash with anything the interface declares, so an implementer that happened to define one already would simply override the default.

Tests should fix the behaviour against a small fake implementation that records setter calls. For setExportPageMeasurements with all values present, the test should check that units are set before sizes, sizes before margins, and that mergeExportPageOptions is called exactly once, last. With a null units argument, setExportUnits must not be called. For setExportMargins with nulls, only the non-null sides are set, and no merge happens. For copyExportPageMeasurementsFrom, given a source with distinct values for all seven getters, the target must receive each value in the matching setter and merge once.

The placement keeps the interface readable. The two smaller helpers sit right after setExportUnits, next to the setters they group. The all-in-one call and the copy method sit right after mergeExportPageOptions, because both end by merging. No new imports are needed: IExportOptions is already imported for MeasurementUnits, and IOutputDocument refers to itself.

@@ -354,6 +354,9 @@
 
     /***********
      * Measure *
+     *
+     * Page size and margins are expressed in the export units and are held
+     * separately until mergeExportPageOptions() combines them into the export options.
      ***********/
     public void setExportHeight(Double exportOp);
     public void setExportWidth(Double exportOp);
@@ -362,6 +365,56 @@
     public void setExportRightMargin(Double exportOp);
     public void setExportLeftMargin(Double exportOp);
     public void setExportUnits(IExportOptions.MeasurementUnits exportOp);
+
+    /**
+     * Sets the export page size in one call. A null value leaves the corresponding
+     * current setting unchanged. Like the individual setters, this does not merge the
+     * values into the export options; call mergeExportPageOptions() afterwards.
+     *
+     * @param aWidth page width in export units, or null to keep the current width
+     * @param aHeight page height in export units, or null to keep the current height
+     */
+    public default void setExportPageSize(Double aWidth, Double aHeight)
+    {
+        if (aWidth != null)
+        {
+            setExportWidth(aWidth);
+        }
+        if (aHeight != null)
+        {
+            setExportHeight(aHeight);
+        }
+    }
+
+    /**
+     * Sets the export page margins in one call. A null value leaves the corresponding
+     * current margin unchanged. Like the individual setters, this does not merge the
+     * values into the export options; call mergeExportPageOptions() afterwards.
+     *
+     * @param aTop top margin in export units, or null to keep the current value
+     * @param aBottom bottom margin in export units, or null to keep the current value
+     * @param aLeft left margin in export units, or null to keep the current value
+     * @param aRight right margin in export units, or null to keep the current value
+     */
+    public default void setExportMargins(Double aTop, Double aBottom, Double aLeft, Double aRight)
+    {
+        if (aTop != null)
+        {
+            setExportTopMargin(aTop);
+        }
+        if (aBottom != null)
+        {
+            setExportBottomMargin(aBottom);
+        }
+        if (aLeft != null)
+        {
+            setExportLeftMargin(aLeft);
+        }
+        if (aRight != null)
+        {
+            setExportRightMargin(aRight);
+        }
+    }
     public String getExportExcelSheetname();
     public String getExportExcelStartingCellRef();
     public IExportOptions.ExcelOperationOptions getExportExcelOperationOptions();   
@@ -377,8 +430,51 @@
     
     /**
      * Combines the separately set page measurements into the document's export options.
+     * setExportPageMeasurements() and copyExportPageMeasurementsFrom() already do this,
+     * so it only needs calling after the individual setters.
      */
     public void mergeExportPageOptions();
+
+    /**
+     * Applies a complete export page layout and merges it into the export options.
+     * The units are set first, then the page size, then the margins. A null value
+     * leaves the corresponding current setting unchanged.
+     *
+     * @param aUnits measurement units, or null to keep the current units
+     * @param aWidth page width, or null to keep the current width
+     * @param aHeight page height, or null to keep the current height
+     * @param aTopMargin top margin, or null to keep the current value
+     * @param aBottomMargin bottom margin, or null to keep the current value
+     * @param aLeftMargin left margin, or null to keep the current value
+     * @param aRightMargin right margin, or null to keep the current value
+     */
+    public default void setExportPageMeasurements(IExportOptions.MeasurementUnits aUnits,
+            Double aWidth, Double aHeight,
+            Double aTopMargin, Double aBottomMargin, Double aLeftMargin, Double aRightMargin)
+    {
+        if (aUnits != null)
+        {
+            setExportUnits(aUnits);
+        }
+        setExportPageSize(aWidth, aHeight);
+        setExportMargins(aTopMargin, aBottomMargin, aLeftMargin, aRightMargin);
+        mergeExportPageOptions();
+    }
+
+    /**
+     * Gives this document the same export page layout (units, size and margins) as the
+     * specified document and merges it into the export options. Values the source
+     * reports as null leave this document's settings unchanged.
+     *
+     * @param aSource document to take the page layout from, must not be null
+     */
+    public default void copyExportPageMeasurementsFrom(IOutputDocument aSource)
+    {
+        setExportPageMeasurements(aSource.getExportUnits(),
+                aSource.getExportWidth(), aSource.getExportHeight(),
+                aSource.getExportTopMargin(), aSource.getExportBottomMargin(),
+                aSource.getExportLeftMargin(), aSource.getExportRightMargin());
+    }
 
     // Get Export Options
     public DocumentExportOptions getExportOption();
